The list tells its listener that the bottom is reached only when scrolling settles with the very last row on screen. A screen that loads its next page from that report therefore always lets the user run into the end of the content first and wait there. Let a screen ask to be told earlier, when the list settles within a chosen number of rows of the end. Screens that ask for nothing must get exactly the reports they get today, and reports stay suppressed while loading. A negative number of rows should be rejected.

The bottom report is made in onScrollStateChanged. It needs four things: the state is SCROLL_STATE_IDLE, mIsLoading is false, a listener is set, and getLastVisiblePosition() is at least getCount() - 1 on a list whose count is above zero. The last of these is the limitation. The position is compared with the final row and nothing else, so a screen has no way to hear that the end is close. Paging can only begin once the user has already arrived there.

The natural remedy is a number of rows, zero by default, that is subtracted from the position that has to be reached. I prefer rows to pixels or a fraction of the list. The present test is already in row positions, and a caller who knows its page size can choose a row count easily. A pixel distance would need the heights of rows that have not been laid out yet, which a ListView does not know.

I also considered reporting from onScroll, so that a long fling would start a load while still moving. That callback arrives for every scrolled frame and also after layout, so it would need extra state to avoid repeated reports. A listener that changes its data in response could then be doing so at an awkward moment. Staying with the idle state keeps the timing listeners already rely on, and the existing loading check carries on working. The price is that a fling which runs straight to the last row gains nothing, while ordinary reading in shorter scrolls does.

Take the case the present comment uses, a header and 10 items, so the count is 11. If the list settles with position 8 as the last visible one, the present test is 8 >= 10 and nothing is reported. With a threshold of 3 the position to reach becomes 11 - 1 - 3 = 7, so 8 >= 7 holds and the listener is called. Settling at 6 stays silent either way. With the threshold left at 0 the position to reach is 10, the same as now.

A threshold larger than the list needs care. With 11 rows and a threshold of 20 the subtraction gives -10. getLastVisiblePosition() is -1 when the list has no children, and -1 >= -10 would count as near the bottom with nothing on screen. Holding the result at 0 or above prevents that, and a short list then reports at any settle that shows at least its first row. The zero-count check stays in front. A list holding only its header has a count of 1, so position 0 still reports as it does today.

A negative threshold would put the required position past the last row, and the report would silently never come. That is a caller's mistake, so I throw IllegalArgumentException in the setter instead of quietly treating it as zero. Subtracting from the count, rather than adding to the visible position, also means a very large threshold cannot overflow.

The zoom list activity implements the listener and clears the loading state through setLoadingState(false), so it keeps compiling and behaves as before while it sets no threshold. A screen that opts in should set the loading state when it starts a load, because every settle inside the range reports again otherwise. That is already so at the last row, but a wider range makes it easier to meet. The new value applies from the next settle, and setting it triggers no report by itself. The comments that describe the report as tied to the last row have to mention the range too.

Tests should pin the count of 11 at thresholds 0 and 3, with last visible positions 6, 8 and 10. They should also cover a threshold beyond the list length with last visible positions -1 and 0, silence while loading is set even inside the range, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-zoom ListView whose header container is its first, non-selectable header row. The view
  * listens to its own list's scrolling: it reports when the header crosses a third of its height
- * and when the list settles at its last row. mIsZoomViewShown starts true, so the first transition
+ * and when the list settles at its last row, or up to mBottomThreshold rows before it (0 unless
+ * set). mIsZoomViewShown starts true, so the first transition
  * reported is a hide. setLoadingState(true) suppresses bottom reports until it is cleared.
  */
 package com.alnedex.common.widget.zoom;
@@ -30,7 +31,7 @@
         void onScrollHideZoomView();
 
         /**
-         * 滚动到底部
+         * 滚动到底部，或停在距底部 setBottomThreshold 所设行数以内
          */
         void onScrollBottom();
     }
@@ -41,6 +42,11 @@
      */
     private boolean mIsZoomViewShown = true;
     private boolean mIsLoading;
+    /**
+     * How many rows before the last one settling already counts as the bottom; 0 means the last
+     * row itself.
+     */
+    private int mBottomThreshold;
 
     public Pull2ZoomListView(Context context) {
         this(context, null);
@@ -89,13 +95,38 @@
         mIsLoading = isLoading;
     }
 
+    /**
+     * 提前回调 onScrollBottom：列表停下时，最后可见行距最后一行不超过 rows 行即回调。
+     * 默认为 0，即必须停在最后一行；设置后从下一次滚动停下时生效
+     *
+     * @param rows 提前的行数，不能为负数
+     */
+    public void setBottomThreshold(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        mBottomThreshold = rows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling settles. getCount includes the header row: with a header and
-        // 10 items the count is 11, so it fires once the last visible position reaches 10.
+        // Fires only when scrolling settles.
         if (scrollState == SCROLL_STATE_IDLE && !mIsLoading && mOnScrollStateListener != null
-                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+                && isNearBottom(view))
             mOnScrollStateListener.onScrollBottom();
+    }
+
+    /**
+     * Whether the last visible row is at most mBottomThreshold rows before the last row.
+     */
+    private boolean isNearBottom(AbsListView view) {
+        int count = view.getCount();
+        if (count == 0)
+            return false;
+        // getCount includes the header row: with a header and 10 items the count is 11, so the
+        // last visible position must reach 10, or 7 with a threshold of 3. Never below 0, because
+        // the last visible position is -1 while the list has no children.
+        int triggerPosition = Math.max(0, count - 1 - mBottomThreshold);
+        return view.getLastVisiblePosition() >= triggerPosition;
     }
 
     @Override
